Requests to the app's server should go out with usable headers on every device and for every call. Today a device whose model name contains a character outside printable ASCII cannot send any request, because building the headers throws. A call that sets one of the app's headers itself is sent with two values for that header, and the server has to guess which one counts.

Such a device should be able to talk to the server, with its model name still recoverable from what is sent. A header set by the call should be the only one of that name. Plain ASCII model names and device ids must arrive exactly as they do now.

`getHeaders` receives a builder that already holds the call's own headers and puts the app's headers on top with `add`. Two separate faults come from that one function. The first is that `Build.MODEL` goes into `Device-Type` unchecked. The second is that `add` in OkHttp appends and never replaces, so a header that the call already has ends up in the request twice.

The first fault is the serious one. OkHttp accepts only tabs and the characters from space to tilde in a header value, and `add` throws an `IllegalArgumentException` for anything else. `Build.MODEL` is free text chosen by the device maker, so nothing guarantees that it stays inside that range. The exception is thrown inside the interceptor, before `chain.proceed`, so on such a device every request of this client fails, not just an occasional one. It is also not an `IOException`, so code that handles network failures probably does not catch it.

Take a model called `Café 8`. With the present code, `add("Device-Type", "Café 8")` throws at the `é`, which is at index 3, and no request leaves the device. With the new code the header value is `Caf%C3%A9 8`, because `é` is the two bytes C3 and A9 in UTF-8, and the request proceeds. A model called `Tablet 8` has no character outside the range, so the value is `Tablet 8` before and after.

I considered three other ways to treat the unsafe characters. Dropping them could leave an empty value for a model written wholly in another script. Replacing each with a question mark would make different models look the same to the server. OkHttp also has `addUnsafeNonAscii`, which would put the raw characters on the wire, but then the result depends on how the server and anything in between decode header bytes. Percent-encoding the UTF-8 bytes stays within ASCII and can be decoded by whoever needs the real name. `URLEncoder` is not suitable for this, because it turns a space into a plus sign and would change model names that work today.

A percent sign that is already in the model name stays as it is. Escaping it too would make the encoding strictly reversible, but it would also change a value that the server receives correctly now. I prefer the small ambiguity, since keeping today's ASCII values is the firmer requirement. The regular expression matches whole runs of unsafe characters, so a character outside the basic plane is converted to bytes as one unit and its surrogate pair is not split.

I apply the escaping to the device id and the model, which are the two values that come from the device as text. The token is deliberately left alone. An escaped token would be a different token, and the server would probably answer with a refusal that hides the real cause. A token with an illegal character therefore still throws as it does now. The version name and the OneSignal user id also go in unchanged, as they are almost certainly plain ASCII.

For the second fault, the question is whose value should win. A call that sets a header itself is more specific than a default that goes on every request, so the call's value should stay and the app's should be left out. Using `set` instead of `add` would also end the duplication, but it would silently discard what the call asked for. For a call that carries `Content-Type: text/plain`, the interceptor today builds a request with both `text/plain` and `application/json` under that name. With the new rule it holds only `text/plain`.

I want that rule written once rather than repeated at each header. So the app's headers are first collected into a map, and a single loop then adds each one whose name the call has not used. The lookup on `Headers` ignores case, so a call that writes `content-type` is recognised as well. `linkedMapOf` keeps insertion order, so the app's headers still follow the call's headers in the same sequence. If a call repeats a header of its own on purpose, both of its values survive, because the builder starts from the call's headers.

The rule also covers `Authorization`: a call that brings its own value keeps it, and the bearer token is not put next to it. The choice of token for guest endpoints does not change, and a null or blank token still gives no `Authorization` header. The comment on `createService` has to state the new precedence, since it currently promises the app's headers on every request without qualification. The public signature stays the same, so the place where the app registers its `Api` service needs no change.

A test can put a mock server behind the client and inspect the recorded request. It should pin down that a non-ASCII model arrives percent-encoded, that an ASCII model with spaces arrives unchanged, and that a header set by the call in a different case appears once with the call's value. It should also check that a call with no headers of its own still gets every app header, including `X-Player` when OneSignal has a user id.

@@ -19,10 +19,16 @@
  */
 object ApiFactory {
 
+    // OkHttp takes only tabs and printable ASCII in a header value and throws on anything else
+    private val unsafeHeaderChars = Regex("[^\\t\\x20-\\x7E]+")
+
     /**
      * A client for the app's server. Every request carries the app and device headers, and the
      * signed-in user's token as a Bearer Authorization header, except on guest endpoints, which
      * go without it.
+     *
+     * A header that a call sets itself takes precedence: it goes out as the call gives it, and
+     * the app's value for the same header is left out.
      */
     fun <S : Any> createService(service: Class<S>, context: Context, prefs: Prefs): S {
         val deviceId = MacAddressHandler.getMacAdress(context)
@@ -33,7 +39,7 @@
                 // Guest endpoints are called without the user's token
                 val token = if (!url.contains("guest/", ignoreCase = true)) prefs.apiToken else ""
                 val request = original.newBuilder()
-                    .headers(getHeaders(original.headers.newBuilder(), token, deviceId))
+                    .headers(getHeaders(original.headers, getAppHeaders(token, deviceId)))
                     .method(original.method, original.body)
                     .build()
                 chain.proceed(request)
@@ -70,20 +76,47 @@
             .create(service)
     }
 
-    private fun getHeaders(headerBuilder: Headers.Builder, token: String?, deviceId: String): Headers {
-        headerBuilder
-            .add("Content-Type", "application/json")
-            .add("X-Version", BuildConfig.VERSION_NAME)
-            .add("Device-Id", deviceId)
-            .add("Device-Type", Build.MODEL)
+    /**
+     * The call's own headers, followed by those of the app's headers that the call does not set.
+     * Header names are compared without regard to case.
+     */
+    private fun getHeaders(callHeaders: Headers, appHeaders: Map<String, String>): Headers {
+        val headerBuilder = callHeaders.newBuilder()
+        for ((name, value) in appHeaders) {
+            if (callHeaders[name] == null)
+                headerBuilder.add(name, value)
+        }
+        return headerBuilder.build()
+    }
+
+    /**
+     * The headers the app puts on a request by default, in the order they are sent.
+     */
+    private fun getAppHeaders(token: String?, deviceId: String): Map<String, String> {
+        val appHeaders = linkedMapOf(
+            "Content-Type" to "application/json",
+            "X-Version" to BuildConfig.VERSION_NAME,
+            "Device-Id" to toHeaderValue(deviceId),
+            "Device-Type" to toHeaderValue(Build.MODEL)
+        )
 
         // X-Player is sent only once OneSignal reports a device state with a user id.
-        OneSignal.getDeviceState()?.userId?.let { headerBuilder.add("X-Player", it) }
+        OneSignal.getDeviceState()?.userId?.let { appHeaders["X-Player"] = it }
 
         // A null or blank token sends no Authorization header.
         if (!token.isNullOrBlank())
-            headerBuilder.add("Authorization", "Bearer $token")
+            appHeaders["Authorization"] = "Bearer $token"
 
-        return headerBuilder.build()
+        return appHeaders
+    }
+
+    /**
+     * Makes device text fit for a header value. Tabs and printable ASCII stay as they are; any
+     * other character is percent-encoded as its UTF-8 bytes.
+     */
+    private fun toHeaderValue(text: String): String {
+        return unsafeHeaderChars.replace(text) { match ->
+            match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+        }
     }
 }
